A health reminder alert can open preventive care, the to-do feature or the health advisories screen, depending on what the patient may access. Today the only way to learn which one applies is to ask the alert for its intent, which needs a context and gives back something callers cannot easily interpret. Code that shows these alerts should be able to ask the alert directly which of the three screens a tap leads to, so it can describe the action properly. The answer must always follow the same rules as the intent, and the intents themselves must not change.

The choice of screen lives entirely inside `getIntent`. It reads the patient context from the session, looks up the preventive care component, and returns the preventive care intent when access is allowed. If that does not work out, it checks the home page and to-do components, and finally it hands the alert itself to `HealthAdvisoriesActivity.createIntent`. The order is a real decision with three outcomes, but it never exists as a value. It shows only as whichever return statement happens to be reached.

That makes the decision awkward to use for anything except opening the screen. A view that wants to label the action, or describe it to a screen reader, has to obtain an `Intent`, which requires a `Context`, and then inspect the result to guess what it stands for. The two component intents come from `getComponentIntent` on a feature type, so what they contain is probably decided elsewhere and is not something a caller should take apart.

The other thing a caller could do is repeat the checks: preventive care access, then home page access, then to-do access. That is worse, because the rule has a subtle part. The to-do route applies only when a home page component is registered and does not allow access. A copy that forgets the registration half would name the wrong screen for some setups, and nothing would keep the copy in step when the rule here changes.

So I want the alert to state its destination as a small type of its own with three values: preventive care, to-do and health advisories. I nest it in the class because it describes this alert and nothing else. The names `ReminderDestination` and `getReminderDestination` are deliberately specific. The class extends `BaseAlert`, and a plain `getDestination` is more likely to collide with something inherited, though whether such a method exists there still has to be checked.

I considered returning `BaseFeatureType` instead, since `PREVENTIVE_CARE` and `TODO` are already constants of it. The fallback does not fit that shape: it goes through `HealthAdvisoriesActivity.createIntent(ctx, this)` and not through a feature type. I would have to pick a constant that merely looks close, or return null for the most general case. A closed set of three values says exactly what can happen and lets a caller switch over it.

The important design point is that there must be one copy of the rule. If I left `getIntent` as it stands and wrote a second method beside it with the same conditions, the two would agree only until someone touches one of them. Instead the conditions move as they are into a private `resolveDestination`, where each place that returns an intent now returns a destination. `getIntent` then switches on that result and builds the matching intent.

The patient context needs some care. Today it is read once from `SessionUtil`, and that same object is used for the access checks and for building the intent. If `getIntent` simply called the public `getReminderDestination` and then read the session again for the intent, the two reads could differ when the active patient changes in between. That is why `resolveDestination` takes the context as a parameter: `getIntent` reads it once and uses it for both steps, just as it does now.

A missing patient context is a case the present code already covers in its own way, and I keep it. The preventive care branch demands a non-null context, so it is skipped. The home page and to-do checks still receive the null, and the answer depends on what those components say about it. I mark the parameter as nullable and leave the conditions alone, because tightening them would alter which screen opens, and that is not wanted here.

Take a patient for whom preventive care reports `ACCESS_ALLOWED`. Under the present lines `getIntent` returns `BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(ctx, patientContext)`, and there is no other answer to be had. Under the new lines `getReminderDestination` gives `PREVENTIVE_CARE` without needing a context from the caller, and `getIntent` reaches the first case of the switch and makes the very same call with the same two arguments.

Now take a setup where preventive care is not registered, no home page component is registered either, and the to-do component would allow access. The home page condition requires a non-null component, so the whole to-do branch is passed over and the present code returns the advisories intent. With the new lines the destination is `HEALTH_ADVISORIES` and the intent is unchanged. A caller guessing from to-do access alone would have said to-do, which is exactly the mistake this saves.

The switch in `getIntent` puts `HEALTH_ADVISORIES` together with `default`. The compiler needs a return on every path, and the advisories screen is already the place everything else ends up, so it is the natural default. Should a fourth destination ever be added without its own case, the alert would still open something sensible instead of failing on a tap.

The answer is a snapshot. Access comes from the components and the session at the moment of asking, so a value held for a long time may no longer match what a later `getIntent` does. I do not want to store it in the alert, because that would freeze a choice which is currently made afresh at each call. Saying so in the method's documentation is enough, and a caller can ask again when it redraws.

Some comments have to move with the behaviour. The one above the final return speaks of component routes that return an intent, which stops being true there, and the overview at the top credits `getIntent` with the ordering. There is also `isNavigable`, which returns false whatever the intent is. Next to a method that always names a screen this could look contradictory, so its comment should say that the fixed false stands regardless of the destination. The returned value itself stays false.

Nothing is asked of existing callers: `AlertBuilder` creates the alert with a single argument, and the constructor keeps that form. A test should pin the three outcomes with stubbed components, checking the destination and the intent together for each. It should include the unregistered home page with to-do allowed, a home page that does allow access, and a null patient context. The point most worth holding is that both methods agree under identical conditions, since that agreement is the whole value of the addition.

@@ -1,8 +1,9 @@
 /*
  * Models a health-reminder alert built from a DummyAlert: the constructor copies the reminder name
  * out of the alert's info, and the other methods decide where a tap leads and what text the alert
- * shows. getIntent tries preventive care first, then the to-do feature when the home page is not
- * allowed, and otherwise uses the health advisories screen. getDisplayString picks one of four
+ * shows. getReminderDestination tries preventive care first, then the to-do feature when the home
+ * page is not allowed, and otherwise names the health advisories screen; getIntent builds the
+ * intent for a destination chosen by the same rules. getDisplayString picks one of four
  * plural resources, depending on whether a reminder name is present and whether the patient's
  * nickname should be shown.
  */
@@ -34,6 +35,28 @@
 
 public class HealthRemindersAlert extends BaseAlert implements IWPHealthRemindersAlert {
     /**
+     * The screens that a health-reminder alert can lead to, in the order in which they are
+     * considered.
+     */
+    public enum ReminderDestination {
+        /**
+         * The preventive care feature, used whenever the patient has access to it.
+         */
+        PREVENTIVE_CARE,
+
+        /**
+         * The to-do feature, used when the home page is registered but not allowed and the
+         * patient has access to to-do.
+         */
+        TO_DO,
+
+        /**
+         * The health advisories screen, used when neither of the other two applies.
+         */
+        HEALTH_ADVISORIES
+    }
+
+    /**
      * Read once in the constructor from the NAME info key and may be null or blank; either of
      * those switches getDisplayString to the nameless plural resources.
      */
@@ -51,7 +74,42 @@
 
     @Override
     public Intent getIntent(@NonNull Context ctx) {
+        // Read once, so that access is checked and the intent is built for the same patient.
         PatientContext patientContext = SessionUtil.getPatientContext();
+        switch (resolveDestination(patientContext)) {
+            case PREVENTIVE_CARE:
+                return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(ctx, patientContext);
+            case TO_DO:
+                return BaseFeatureType.TODO.getComponentIntent(ctx, patientContext);
+            case HEALTH_ADVISORIES:
+            default:
+                // The alert itself is handed to the advisories screen.
+                return HealthAdvisoriesActivity.createIntent(ctx, this);
+        }
+    }
+
+    /**
+     * Gets the screen that the intent of this alert leads to for the current patient.
+     * <p>
+     * The answer follows the same rules as {@link #getIntent(Context)}. It is worked out from the
+     * session and the registered components on every call, so it should be asked for again rather
+     * than kept when either of them may have changed.
+     *
+     * @return The screen that {@link #getIntent(Context)} would currently open.
+     */
+    @NonNull
+    public ReminderDestination getReminderDestination() {
+        return resolveDestination(SessionUtil.getPatientContext());
+    }
+
+    /**
+     * Decides which screen this alert leads to.
+     *
+     * @param patientContext The patient whose access is checked (may be null).
+     * @return The first destination that is available to the patient.
+     */
+    @NonNull
+    private ReminderDestination resolveDestination(@Nullable PatientContext patientContext) {
         PreventiveCareComponent preventiveCareComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.PreventiveCare, PreventiveCareComponent.class);
         // Preventive care is only tried when the session supplied a patient context and a
         // preventive-care component is registered; otherwise control moves on to the to-do check.
@@ -59,7 +117,7 @@
             // Only ACCESS_ALLOWED counts here; any other access result falls through to the next
             // option instead of returning.
             if (preventiveCareComponent.hasAccessForPreventiveCare(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(ctx, patientContext);
+                return ReminderDestination.PREVENTIVE_CARE;
             }
         }
 
@@ -71,13 +129,12 @@
         if (homePageComponent != null && homePageComponent.hasAccessForHomePage(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
             ToDoComponent toDoComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.ToDo, ToDoComponent.class);
             if (toDoComponent != null && toDoComponent.hasAccessForToDo(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                return BaseFeatureType.TODO.getComponentIntent(ctx, patientContext);
-            }
-        }
-
-        // Reached when neither component route returned an intent; the alert itself is handed to
-        // the advisories screen.
-        return HealthAdvisoriesActivity.createIntent(ctx, this);
+                return ReminderDestination.TO_DO;
+            }
+        }
+
+        // Reached when neither component route is available to the patient.
+        return ReminderDestination.HEALTH_ADVISORIES;
     }
 
     @Override
@@ -93,7 +150,8 @@
 
     @Override
     public boolean isNavigable() {
-        // Fixed at false for this alert type, whatever getIntent returns.
+        // Fixed at false for this alert type, whatever getIntent returns and whichever screen
+        // getReminderDestination names.
         return false;
     }
 
